Listeners learn from this interceptor when a request fails for lack of a connection, but are not told by a later successful check that the connection is back, so an offline state can stay on display while requests go through. Make the first connected request after a reported outage log and announce the connected state, once, before it proceeds. Also, the state announced for a failed request can currently come out as connected if the network returns at that moment; it must always be disconnected there. Every failed request should still be announced and still fail with NoConnectivityError.

Today intercept reports only on its failing branch. When isConnected returns false it calls onConnectivityChanged and throws NoConnectivityError. When isConnected returns true it goes straight on to rebuild the request, and nothing is logged or posted. The event has a value for each state, 14 for connected and 15 for disconnected, yet the connected one has no dependable path to the listeners. A listener that reacts to 15 by showing an offline state gets no matching signal from here when requests start working again.

The one way 14 can go out now is an accident. onConnectivityChanged does not use the answer that intercept has just acted on. It asks the ConnectivityManager again, through networkManager.context, and computes connected afresh. If the first read finds no active network and the second finds a connected one, the method logs "connected", posts 14, and the request then fails with NoConnectivityError anyway. Listeners are told that all is well by the very call that is about to fail.

Both problems have one root: the report is not tied to what the request found. So I make the reporting method take the state as an argument and drop its own read. The failing branch passes false and the new recovery branch passes true. With one read per request, the logged text, the event and the fate of the request can no longer disagree. The field comment about networkManager using its own context for the report stops being true, so it has to change along with this, as does the opening description of the file.

To know when a recovery is worth reporting, the interceptor has to remember that it has announced an outage. Posting 14 on every connected request would be simpler, but it would flood the listeners and the log with news that is not news. A single boolean kept per interceptor is enough. Requests can run on several threads at once, so I use an AtomicBoolean, and compareAndSet(true, false) lets exactly one connected request claim each remembered outage.

The order on the failing branch matters. I post 15 first and only then set the flag. If the flag were set first, another thread could find the network connected, clear the flag and post 14 before the 15 went out, leaving listeners on disconnected with nothing remembered to correct it. With the flag set last, a connected request that slips in between simply sees no outage yet, and a later connected request posts the 14. The price is that heavily overlapping requests may occasionally produce a second 14, which only repeats a state that is true. A lock around posting would avoid that, but it would hold the lock while listener code possibly runs, and I do not want that on the request path.

Take four requests in a row, the first two without a network and the last two with one. At present the posted values are 15, 15, and then nothing for the third and fourth. With the change they are 15, 15, 14, and nothing for the fourth, because the third request has cleared the flag. For the race, where the network returns just after the check, the present code posts 14 and throws; the new code logs "disconnected", posts 15 and throws, and the next connected request posts 14.

I considered registering for network callbacks with the system, which would announce a recovery without waiting for a request. That brings registration, a matching release and a lifetime to manage, none of which this class has. Its job is to check at request time, so announcing at request time fits it. The limit is that recovery is noticed only when the next request is made, and I accept that.

Some things stay put on purpose. Repeated failures still each post 15, because listeners may rely on hearing about every failed request. The constructor keeps its two parameters, and ApiClient, which takes a ConnectivityInterceptor as a parameter, needs no change. An interceptor that has never reported an outage posts nothing on connected requests, just as now. What callers will notice is the additional 14 and its log line. Listeners probably handle 14 already, since the event is built with it today, but that is worth checking.

Tests should pin down the four-request sequence with its exact events, and that the 14 is posted before the chain proceeds. One more should have the network lookup answer null first and connected afterwards, and expect 15 together with NoConnectivityError. A last one should start connected and expect no event at all.

@@ -1,9 +1,11 @@
 /*
  * Guards each request with a connectivity check. isConnected reads the active network from the
  * system ConnectivityManager through the stored context. When there is no active network, or it is
- * not connected, onConnectivityChanged logs and posts the state through NetworkModule, and then
- * the request fails with NoConnectivityError. When connected, the request is rebuilt unchanged and
- * passed on down the chain.
+ * not connected, onConnectivityChanged logs and posts the disconnected state through
+ * NetworkModule, and then the request fails with NoConnectivityError. The first connected request
+ * after such a failure logs and posts the connected state the same way, so that listeners also
+ * learn that the outage is over. A connected request is rebuilt unchanged and passed on down the
+ * chain.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import connectivity.ConnectivityEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkModule;
 
@@ -30,10 +33,13 @@
 public final class ConnectivityInterceptor implements Interceptor {
 
     public final Context context;
+    /** Takes the log line and the event when the state is reported. */
+    public final NetworkModule networkManager;
     /**
-     * Its own context, not this.context, is used when the state is reported.
+     * True while listeners have been told of an outage but not yet of its end. Requests may run on
+     * several threads, so the connected request that clears it is the one that reports.
      */
-    public final NetworkModule networkManager;
+    private final AtomicBoolean outageReported = new AtomicBoolean(false);
 
     public ConnectivityInterceptor(Context context, NetworkModule networkManager) {
         this.context = context;
@@ -44,8 +50,16 @@
     public final Response intercept(RealInterceptorChain chain) throws IOException {
         // The state has to be reported before the throw, because the throw ends the call.
         if (!isConnected()) {
-            onConnectivityChanged();
+            onConnectivityChanged(false);
+            // Set only after the event is posted, so that a connected request on another thread
+            // cannot clear the flag and report the recovery ahead of the outage.
+            outageReported.set(true);
             throw new NoConnectivityError();
+        }
+
+        // Only the first connected request after a reported outage has news for the listeners.
+        if (outageReported.compareAndSet(true, false)) {
+            onConnectivityChanged(true);
         }
 
         // newBuilder().build() yields a request with the same content, so the chain sees no
@@ -62,21 +76,18 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    /** Logs the current connection state and notifies the listeners about it. */
-    private void onConnectivityChanged() {
-        NetworkInfo activeNetwork =
-                ((ConnectivityManager)
-                                networkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-        // This uses isConnected, like isConnected(), so a connecting network is
-        // reported as disconnected here, matching the failed request.
-        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+    /**
+     * Logs the given connection state and notifies the listeners about it. The state is the one the
+     * request was decided on. It is not read again here, because a second read could contradict the
+     * outcome of the request.
+     */
+    private void onConnectivityChanged(boolean connected) {
         networkManager.logger.logInfo(
                 "Network Manager Impl: connection state:".concat(connected
                         ? "connected"
                         : "disconnected"));
-        // Connected maps to 14 and disconnected to 15. Because this runs only after isConnected
-        // returned false, it posts 15 unless the network came up between the two reads.
+        // Connected maps to 14 and disconnected to 15. A failed request always posts 15, and 14
+        // is posted only when an outage that was reported has ended.
         networkManager.postEvent(StartStopListener.class, new ConnectivityEvent(connected
                 ? 14
                 : 15));
